The quality spinner setup spells out the same "does the video have this stream" check again and again. It appears once per tier to build the list, and again in long if/else ladders for the density defaults. That makes the preference orders hard to read and easy to get wrong when a tier changes. I want each order stated once and readably, with the list contents, the default choice and the spinner behaviour unchanged.

Today setupQualitySpinner does two jobs with repetitive code. It first fills the qualities array with five near-identical blocks. Each one tests activity.video.hasStream for a single tier and stores its toString, going from p240 up to p1080. Then, when no usable saved tier exists, it picks a default by screen density through nested if/else chains. For ldpi or mdpi it tries 240, 360, 480 and 720 in turn and otherwise yields null. For hdpi it tries 360 then 480, for higher densities 480 then 360, and both then fall through to a separate block that tries 240 and then 720. Each of these decisions is really "the first tier in a fixed order that the video has". The code hides that behind a dozen branches, and the hdpi and higher-density paths split one order across two blocks.

My plan is to give each concept one spelling. A static array holds the tiers in ascending order, and the list is built with a loop over it, so the ascending-order guarantee is written down once. A small private static helper, firstAvailable, takes the video and the tiers in preference order and returns the first one with a stream, or null. Each density branch then becomes a single call with its full preference order written out. I considered looping over VideoQuality.values() for the list. But the enum's declaration order is defined elsewhere and probably should not be relied on to match the spinner order, so an explicit array is safer.

The behaviour has to stay identical. The ldpi/mdpi order is 240, 360, 480, 720, and 1080 is deliberately left out, so the helper returns null when only 1080 exists, as the final else does now. The hdpi order becomes 360, 480, 240, 720, and the other densities get 480, 360, 240, 720. That matches the present two-stage logic exactly, because the fallback block only runs when neither middle tier was found. The null and zero-stream check before these branches and the saved "viq" preference handling stay as they are. I also fold the comment about the fallback into the new branch comment so it stays true.

Take an xhdpi video that has only 240 and 720. Today the list becomes those two labels, both middle checks fail, the fallback picks 240, and qualityIndex ends at 0. With the helper the list loop yields the same two entries in the same order, and firstAvailable(video, p480, p360, p240, p720) returns p240, so the index is again 0. Take an mdpi video with only 1080. Both versions list one entry, choose null, and leave the index at 0.

Callers that read the spinner and quality index see no difference, and neither does a test that counts five adapter entries for a video with every stream. A test should still cover one video per density class where only fallback tiers exist, to pin down the preference orders.

@@ -403,6 +403,23 @@
    }
 
    /**
+    * Every tier in the order the spinner lists them, lowest first.
+    */
+   private static final VideoQuality[] ASCENDING_QUALITIES = {
+           VideoQuality.p240, VideoQuality.p360, VideoQuality.p480, VideoQuality.p720, VideoQuality.p1080};
+
+   /**
+    * Returns the first of the given qualities the video has a stream for, or null when it has none
+    * of them.
+    */
+   private static VideoQuality firstAvailable(VideoInfo video, VideoQuality... preferred) {
+      for (VideoQuality quality : preferred)
+         if (video.hasStream(quality))
+            return quality;
+      return null;
+   }
+
+   /**
     * Builds the quality list from the streams the video has, picks the initial index and installs
     * the spinner in the action bar.
     */
@@ -411,21 +428,9 @@
       // order from 240 to 1080.
       String[] qualities = new String[activity.video.getStreamCount()];
       int index = 0;
-      if (activity.video.hasStream(VideoQuality.p240)) {
-         qualities[index++] = VideoQuality.p240.toString();
-      }
-      if (activity.video.hasStream(VideoQuality.p360)) {
-         qualities[index++] = VideoQuality.p360.toString();
-      }
-      if (activity.video.hasStream(VideoQuality.p480)) {
-         qualities[index++] = VideoQuality.p480.toString();
-      }
-      if (activity.video.hasStream(VideoQuality.p720)) {
-         qualities[index++] = VideoQuality.p720.toString();
-      }
-      if (activity.video.hasStream(VideoQuality.p1080)) {
-         qualities[index++] = VideoQuality.p1080.toString();
-      }
+      for (VideoQuality quality : ASCENDING_QUALITIES)
+         if (activity.video.hasStream(quality))
+            qualities[index++] = quality.toString();
 
       // the saved quality wins if the video offers it, else a default by screen density
       VideoInfo video = activity.video;
@@ -439,39 +444,19 @@
          if (video == null || video.getStreamCount() == 0) {
             selectedQuality = null;
          } else if (Dimens.isLdpi || Dimens.isMdpi) {
-            // lowest available quality first
-            if (video.hasStream(VideoQuality.p240))
-               selectedQuality = VideoQuality.p240;
-            else if (video.hasStream(VideoQuality.p360))
-               selectedQuality = VideoQuality.p360;
-            else if (video.hasStream(VideoQuality.p480))
-               selectedQuality = VideoQuality.p480;
-            else if (video.hasStream(VideoQuality.p720))
-               selectedQuality = VideoQuality.p720;
+            // lowest available quality first; 1080 is never chosen as a default
+            selectedQuality = firstAvailable(video, VideoQuality.p240, VideoQuality.p360,
+                    VideoQuality.p480, VideoQuality.p720);
+         } else {
+            // hdpi prefers 360 then 480, and higher densities prefer 480 then 360. When neither
+            // middle quality exists, 240 and then 720 are tried; an xhdpi video with only 240 and
+            // 720 ends on 240.
+            if (Dimens.isHdpi)
+               selectedQuality = firstAvailable(video, VideoQuality.p360, VideoQuality.p480,
+                       VideoQuality.p240, VideoQuality.p720);
             else
-               selectedQuality = null;
-         } else {
-            // hdpi prefers 360 then 480, and higher densities prefer 480 then 360.
-            selectedQuality = null;
-            if (Dimens.isHdpi) {
-               if (video.hasStream(VideoQuality.p360))
-                  selectedQuality = VideoQuality.p360;
-               else if (video.hasStream(VideoQuality.p480))
-                  selectedQuality = VideoQuality.p480;
-            } else {
-               if (video.hasStream(VideoQuality.p480))
-                  selectedQuality = VideoQuality.p480;
-               else if (video.hasStream(VideoQuality.p360))
-                  selectedQuality = VideoQuality.p360;
-            }
-            // Neither middle quality exists here, so 240 and then 720 are tried; an xhdpi video
-            // with only 240 and 720 ends on 240.
-            if (selectedQuality == null) {
-               if (video.hasStream(VideoQuality.p240))
-                  selectedQuality = VideoQuality.p240;
-               else if (video.hasStream(VideoQuality.p720))
-                  selectedQuality = VideoQuality.p720;
-            }
+               selectedQuality = firstAvailable(video, VideoQuality.p480, VideoQuality.p360,
+                       VideoQuality.p240, VideoQuality.p720);
          }
       }
 
